The factory can only resolve an EntityType from an M-prefixed class. Code that holds the plain entity class, such as Case.class, or a DTO class, such as CaseDto.class, gets null back and has no way to reach the matching constant. It also has no way to list the registered constants. Callers that convert between entities and DTOs need to go from either side back to the shared constant. The factory should resolve a plain entity class or a DTO class to its EntityType, and it should list all registered EntityTypes. The existing lookups must behave exactly as they do now.

Today getEntityForInterface is the only way into the registry. It is a long chain of exact Class.equals tests against M-prefixed classes, and each test returns one of the static EntityType constants. Its Javadoc says so directly: CaseHistoryTrace.class returns null, "because only the M-prefixed classes are tested". The Javadoc on CASE repeats the point. Passing Case.class, the very class that constant reports, gives null.

So the registry answers only in one direction. Each constant already knows its entity class and its DTO class through getEntityClass and getDtoClass. Yet nothing in the class lets a caller start from either of those and reach the constant. Suppose a caller holds a CaseDto instance and wants the entity side. It has to keep its own map, or it has to know the M-prefixed class, which it may not have. There is also no way to enumerate the constants. A caller that wants to check or walk every entity must name them one by one.

The first idea the code suggests is to widen getEntityForInterface so that it also accepts the unprefixed class. I do not want that. The method's contract states that CaseHistoryTrace.class and Case.class give null, and callers may rely on that null to tell an M-prefixed class from anything else. The factory is named by string in EntityHelper, so it is probably loaded reflectively and reached from several places. Changing what an existing lookup returns is riskier than adding new ones next to it.

The second idea is to copy the existing style: one more if-chain of equals tests for entity classes and another for DTO classes. That would triple the hand-kept lists. It would also store each pairing twice, once inside the constant and once in the chain, and the two copies could drift apart. The constants already hold the pairing, so the reverse lookups should ask the constants. For that I need a single collection of all constants. A private static final array of EntityType, listed in the order getEntityForInterface tests them, gives me that. The reverse lookups then loop over it and compare entityClass.equals(type.getEntityClass()) or dtoClass.equals(type.getDtoClass()).

Static initialisation order matters here. The constants are static final fields assigned from anonymous classes in textual order. If the array were declared above them, it would be built while they were still null. I place it after BPMBPDINSTANCE, the last constant, just before isPrimaryKeyType. At that point every element is already assigned, and the array's comment records why it sits there.

The new methods are getEntityForEntityClass, getEntityForDtoClass and getAllEntityTypes. Each mirrors the existing methods' habits. A local result starts as null and is returned when nothing matches. Matching is exact equality, so a subclass or a proxy does not match, just as in the existing chains. A null argument throws NullPointerException on the first equals call, because the array is never empty. getAllEntityTypes builds a fresh ArrayList on every call, the same way loadEntitiesBigDataInfo does. A caller can change the result without touching the array. List and ArrayList are already imported, so no new import is needed.

I keep these methods off IEntitesFactory. That interface is defined elsewhere and might have other implementations, and adding abstract methods to it would break them. The new methods are public on EntitiesFactory itself, without @Override. A caller that holds only the interface type has to refer to EntitiesFactory to use them. I accept that for now, and it can be revisited if the interface is widened later.

The order of the array does not affect results. No two constants share an entity class, and no two share a DTO class. Class.equals is identity, so at most one element can match any given class. I still list them in the same order as the tests in getEntityForInterface. That way a maintainer can check the two lists side by side when adding an entity.

Here are two examples. Passing Case.class to getEntityForInterface returns null today and still does. Passing Case.class to getEntityForEntityClass returns CASE, and passing CaseDto.class to getEntityForDtoClass returns the same CASE instance. Both can be compared with == against getEntityForInterface(MCase.class). Passing MCase.class to getEntityForEntityClass returns null, because CASE's getEntityClass returns Case.class, not MCase. Passing a key class such as SavedValuePK to any of the new lookups also gives null. Key classes stay the business of isPrimaryKeyType and getPrimaryKeyDtoClass.

Several comments become incomplete or false and need mending. The CASE Javadoc says it is "Reached only from MCase", which stops being true once getEntityForEntityClass and getEntityForDtoClass also reach it. The class Javadoc tells maintainers that adding an entity means adding a constant and a test in getEntityForInterface. It now also needs an entry in the array, or the reverse lookups will silently miss it. The note on the constants about comparing results with == should name the new lookups too. The header comment at the top of the file should mention the reverse lookups and the listing. The getEntityForInterface Javadoc and the comment on its final null return are the natural places to point a caller holding an unprefixed class to the new lookup.

Nothing else changes. getEntityForInterface keeps every test and every result. The key methods and loadEntitiesBigDataInfo are untouched, and the strings in EntityHelper keep naming the same class. The class still has no instance fields, because the array is static, so every instance still answers the same way.

One weakness remains: the array is another hand-kept list. If someone adds a constant and a test but forgets the array, getEntityForInterface finds the new entity but the reverse lookups return null for it. Reflection over the static fields would remove that risk, but it does not fit the plain, explicit style of this class. A test is the better guard.

A test should pin down that, for every element of getAllEntityTypes, getEntityForEntityClass(type.getEntityClass()) and getEntityForDtoClass(type.getDtoClass()) both return that same instance. It should check that the list has as many distinct elements as there are M-class tests in getEntityForInterface. For each M-prefixed class, getEntityForInterface should return a constant contained in getAllEntityTypes. The test should also check that changing the returned list leaves the next call unaffected. Finally, it should confirm that MCase.class gives null to getEntityForEntityClass, that Case.class still gives null to getEntityForInterface, and that a null argument throws NullPointerException from both new lookups.

@@ -2,9 +2,11 @@
  * Holds a fixed, in-code registry that links persistence classes to their DTO classes and says
  * which classes count as primary-key types. getEntityForInterface takes an M-prefixed class and
  * returns one of the static EntityType constants. Each constant reports a matching unprefixed
- * entity class and a Dto class. isPrimaryKeyType and getPrimaryKeyDtoClass test and translate key
- * classes drawn from one shared fixed list. loadEntitiesBigDataInfo builds a list of EntityInfo
- * records that name entities by string rather than by class literal. There are no instance fields,
+ * entity class and a Dto class; getEntityForEntityClass and getEntityForDtoClass resolve either of
+ * those back to the same constant, and getAllEntityTypes lists every constant. isPrimaryKeyType
+ * and getPrimaryKeyDtoClass test and translate key classes drawn from one shared fixed list.
+ * loadEntitiesBigDataInfo builds a list of EntityInfo records that name entities by string rather
+ * than by class literal. There are no instance fields,
  * so every instance answers the same way, no call order is needed, and the EntityType constants
  * are static singletons shared by all callers.
  */
@@ -213,8 +215,9 @@
  * Every lookup is a chain of exact Class.equals tests, which compare class identity. A class
  * therefore matches only if it is the listed class itself; a subclass, a generated proxy or the
  * unprefixed entity class does not match and falls through to null or false. Adding an entity
- * means adding a constant and a test in getEntityForInterface. Adding a key class means adding it
- * to both key methods at the end of the class.
+ * means adding a constant, a test in getEntityForInterface and an entry in ALL_ENTITY_TYPES, which
+ * the reverse lookups search. Adding a key class means adding it to both key methods at the end of
+ * the class.
  */
 public class EntitiesFactory implements IEntitesFactory {
 
@@ -282,7 +285,8 @@
 	 * turn and returning on the first match. All tested classes are distinct and Class.equals is
 	 * identity, so reordering the tests does not change any result. For an unlisted class it
 	 * returns null; CaseHistoryTrace.class returns null too, because only the M-prefixed classes
-	 * are tested. A null argument throws NullPointerException at the first equals call.
+	 * are tested. getEntityForEntityClass is the lookup for such unprefixed classes. A null
+	 * argument throws NullPointerException at the first equals call.
 	 */
 	@Override
 	public EntityType getEntityForInterface(Class<?> objectClass) {
@@ -457,15 +461,16 @@
 			return BPMBPDINSTANCE;
 
 		// Reached only when no test matched, so callers must expect null here rather than an
-		// exception.
+		// exception. An unprefixed entity class such as Case.class lands here; it is resolved by
+		// getEntityForEntityClass instead.
 		return result;
 	}
 
 	/**
 	 * Each constant below is an anonymous EntityType created once when the class is loaded and
 	 * shared by every caller. Each pairs one entity class with one DTO class and holds no state.
-	 * Because getEntityForInterface hands back these same instances, its results can be compared
-	 * with ==.
+	 * Because getEntityForInterface, getEntityForEntityClass and getEntityForDtoClass all hand back
+	 * these same instances, their results can be compared with ==, including with each other.
 	 */
 	public static final EntityType CASEHISTORYTRACE = new EntityType() {
 		@Override
@@ -1137,8 +1142,9 @@
 	};
 
 	/**
-	 * Reached only from MCase. Passing Case.class, the class this constant returns, to
-	 * getEntityForInterface gives null.
+	 * Reached from MCase through getEntityForInterface, from Case.class through
+	 * getEntityForEntityClass and from CaseDto.class through getEntityForDtoClass. Passing
+	 * Case.class, the class this constant returns, to getEntityForInterface gives null.
 	 */
 	public static final EntityType CASE = new EntityType() {
 		@Override
@@ -1207,6 +1213,119 @@
 			return BpmBPDInstanceDto.class;
 		}
 	};
+
+	/**
+	 * Every EntityType constant of this class, listed in the same order as the tests in
+	 * getEntityForInterface. The reverse lookups below search it from the start and return the
+	 * first match; since no two constants share an entity class or a DTO class, the order does not
+	 * change any result. A new constant must be listed here as well, or the reverse lookups will
+	 * not find it. Declared after the constants so that none of them is still null when the array
+	 * is built.
+	 */
+	private static final EntityType[] ALL_ENTITY_TYPES = new EntityType[] {
+		CASEHISTORYTRACE,
+		GROUPCASEHISTORYSTREAM,
+		TYPECODEUNIQUECONSTRAINT,
+		TYPECODE,
+		PARTICIPANTKIND,
+		KTMNUMBER,
+		SUBTYPE,
+		TYPEPARAMACTION,
+		COMMENT,
+		PARTICIPANT,
+		TYPECASE,
+		LUCLOCK,
+		TYPEKIND,
+		CASEHISTORYSTREAM,
+		BPMTASKBUFFER,
+		CASELOBPROPERTY,
+		STORE2TYPE,
+		CASEVIEWDEFINITIONHISTORYSTREAM,
+		CASEVIEWDEFINITION,
+		LOGGEREVENT,
+		STATSBUFFER,
+		CASEMIGRATION,
+		PARTICIPANTHISTORYTRACE,
+		GROUPCASE,
+		ARCHCASESAVEBUFFER,
+		STORE2TYPESTATS,
+		PARTICIPANTHISTORYSTREAM,
+		RESOURCE,
+		ROLE,
+		CASE2SUBCASE,
+		BPMTASKNARRATIVEBUFFER,
+		TYPEPARAMROLEHISTORYSTREAM,
+		SOURCE,
+		INITSTATUS,
+		PARTICIPANT2TYPESTATS,
+		TYPEPARAM,
+		TYPECASE2SOURCEOFOBJECT,
+		CASESAVEBUFFER,
+		PARAMDEFINITION,
+		CASEROOTVERSION,
+		BPMTASK,
+		CASELASTUPDATEDBUFFER,
+		GROUPCASE2PARTICIPANT,
+		BPMBPDINSTANCEBUFFER,
+		STOREHISTORYSTREAM,
+		STORE,
+		TYPEPARAMROLE,
+		SAVEDVALUE,
+		CASE,
+		QUICKTASK,
+		TYPE2TYPE,
+		CASEDOCUMENT,
+		BPMBPDINSTANCE
+	};
+
+	/**
+	 * Returns every registered EntityType, in the order getEntityForInterface tests them. Like
+	 * loadEntitiesBigDataInfo, it builds a new list on every call, so a caller may change the
+	 * result without affecting later calls.
+	 */
+	public List<EntityType> getAllEntityTypes() {
+		List<EntityType> result = new ArrayList<EntityType>();
+
+		for (EntityType type : ALL_ENTITY_TYPES)
+			result.add(type);
+
+		return result;
+	}
+
+	/**
+	 * Resolves an unprefixed entity class, such as Case.class, to the constant whose
+	 * getEntityClass returns it. Matching is by Class.equals, so a subclass or proxy does not
+	 * match, and an M-prefixed class gives null here; use getEntityForInterface for those. Any
+	 * unlisted class returns null, and a null argument throws NullPointerException.
+	 */
+	public EntityType getEntityForEntityClass(Class<?> entityClass) {
+		// Returned unchanged when no constant reports this entity class.
+		EntityType result = null;
+
+		for (EntityType type : ALL_ENTITY_TYPES) {
+			if (entityClass.equals(type.getEntityClass()))
+				return type;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Resolves a DTO class, such as CaseDto.class, to the constant whose getDtoClass returns it.
+	 * Key DTO classes such as SavedValuePKDto belong to no constant and give null. Any unlisted
+	 * class returns null, and a null argument throws NullPointerException.
+	 */
+	public EntityType getEntityForDtoClass(Class<?> dtoClass) {
+		// Returned unchanged when no constant reports this DTO class.
+		EntityType result = null;
+
+		for (EntityType type : ALL_ENTITY_TYPES) {
+			if (dtoClass.equals(type.getDtoClass()))
+				return type;
+		}
+
+		return result;
+	}
 
 	/**
 	 * Returns true only for the listed key classes, covering both the plain and the M-prefixed
